The partner connections module always resolves the same unqualified rest client for the game server, partner service and spokes APIs. An application that registers differently configured clients under Koin qualifiers cannot direct each API to its own client without redefining the bindings. Let applications choose the rest client qualifier per API when they set up the module. Applications that use the existing module as it stands must see no difference.

Today partnerConnectionsModule is a fixed Module value. GameServerPartnerApiImpl, PartnerServiceApiImpl and SpokesPartnerApiImpl each take restClient = get(). A get() without a qualifier only finds the unqualified definition of the parameter's type, so all three APIs receive the same client definition. The three implementations are separate classes, and they probably talk to different backends, so an application may reasonably want a different base configuration or timeout for each. The module gives it no way to say so.

The cause is that the module is a value and has nowhere to accept a choice. I therefore move the definitions into a public function, createPartnerConnectionsModule, which takes one nullable Qualifier per API, and let partnerConnectionsModule hold the result of calling it without arguments. I prefer three parameters to a single shared one, because a single qualifier would still force one client on all three APIs. Hard-coding qualifier names inside the module is worse: every application that registers only an unqualified client would fail on first resolution. Qualifier is Koin's own type, so the application can pass named("x") or a type qualifier, whichever it already uses.

Take an application that registers only an unqualified client and loads partnerConnectionsModule. Under the present lines each API calls get(). Under the new lines each API calls get(null), and null is already the default of Koin's qualifier parameter, so the lookup is identical. Now take an application that also registers a client under named("spokes") and passes that qualifier as spokesRestClient. SpokesPartnerApiImpl then receives the named client, while the other two parameters stay null and keep the unqualified one. With the present lines the spokes API would receive the unqualified client as well, and the named definition would be ignored.

Two edge cases deserve attention. If a qualifier is passed but nothing is registered under it, Koin throws when that API is first created. I do not fall back to the unqualified client, because that would hide a configuration mistake behind requests sent with the wrong settings. The second case is an application that loads both the ready-made module and one built by the function. Both define the same types, so one set would override the other, or Koin would reject the duplicates if overriding is disabled. The KDoc therefore tells the application to load one or the other.

The name and type of partnerConnectionsModule stay as they are, and the interface bindings are untouched, so code that injects the APIs by interface needs no change. The only new import is Qualifier. A test should register one unqualified client and one named client, build the module with only spokesRestClient set, and check which client each API receives. It should also resolve all three APIs from partnerConnectionsModule with only an unqualified client present, and confirm that an unknown qualifier makes resolution fail.

@@ -19,15 +19,38 @@
 import com.dramelor.multiplatform.partnerconnections.domain.repository.PartnerConnectionsCommandRepository
 import com.dramelor.multiplatform.partnerconnections.domain.repository.PartnerConnectionsRepository
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-public val partnerConnectionsModule: Module = module {
+/**
+ * The partner connections module in which every API uses the unqualified rest client.
+ */
+public val partnerConnectionsModule: Module = createPartnerConnectionsModule()
+
+/**
+ * Creates a partner connections module whose APIs can each use a different rest client.
+ *
+ * A qualifier left as null selects the unqualified rest client. A qualifier without a matching
+ * rest client definition makes Koin throw when the API is first created.
+ *
+ * Load the result instead of [partnerConnectionsModule], not next to it, because both define the
+ * same types.
+ *
+ * @param gameServerRestClient qualifier of the rest client for [GameServerPartnerApi]
+ * @param partnerServiceRestClient qualifier of the rest client for [PartnerServiceApi]
+ * @param spokesRestClient qualifier of the rest client for [SpokesPartnerApi]
+ */
+public fun createPartnerConnectionsModule(
+    gameServerRestClient: Qualifier? = null,
+    partnerServiceRestClient: Qualifier? = null,
+    spokesRestClient: Qualifier? = null,
+): Module = module {
     // single keeps one instance per Koin container, created on first resolution. bind makes get()
     // for GameServerPartnerApi return that same object.
-    single { GameServerPartnerApiImpl(restClient = get()) } bind GameServerPartnerApi::class
-    single { PartnerServiceApiImpl(restClient = get()) } bind PartnerServiceApi::class
-    single { SpokesPartnerApiImpl(restClient = get()) } bind SpokesPartnerApi::class
+    single { GameServerPartnerApiImpl(restClient = get(gameServerRestClient)) } bind GameServerPartnerApi::class
+    single { PartnerServiceApiImpl(restClient = get(partnerServiceRestClient)) } bind PartnerServiceApi::class
+    single { SpokesPartnerApiImpl(restClient = get(spokesRestClient)) } bind SpokesPartnerApi::class
     single {
         // Each get() is resolved by the parameter's type. Koin throws when the repository is first
         // created if no definition matches, for example when no clock is registered.
